Emptying the dialog's lists is spelled out six times with the same guard and a roundabout self-removal, so the teardown code is long and easy to get wrong when a list is added. State that rule once, and keep what the dialog does unchanged.

The same two-line step appears once where the right-hand list is swapped and five times in onDestroy: check that a list is non-null and has a size above zero, then call removeAll on it with itself as the argument. Each copy names its field four times, so a slip such as guarding one tier list and emptying another would be easy to make and hard to spot. Removing a list from itself is also an indirect way to say "empty it", and it makes the list look up each of its own elements.

I put the guard and the emptying into one small private helper, clearList, and call it from all six spots. It takes List<?>, because the fields hold both CategoryInfo and SkillRightInfo and the helper never looks at an element. Assigning null stays at the call sites, since a method cannot reset the caller's field. Looping over a collection of the lists in onDestroy would not remove those assignments either, and it would not serve the swap.

Inside the helper I use clear() but keep the non-empty check. Dropping it would look harmless, but some unmodifiable lists reject clear() even when empty, and allSkillList is probably handed in from the view model, so I don't want to touch a list the present code leaves alone. The lists are still emptied in place, so anything else holding the same list sees it become empty, as it does today.

Take skillTier1List with three distinct entries: today removeAll ends with size 0 after checking each entry against the list itself, and with clearList it ends with size 0 directly. If skillTier1List is null because no data ever arrived, both forms skip it and the field stays null. A test should pin down that onDestroy copes with null lists, and that a populated list passed in is empty afterwards. NeedActivity only constructs the dialog and sets its listener, so nothing changes for it.

@@ -185,8 +185,7 @@
 
         // Empties the list the old adapter held before swapping; it leaves the new list untouched
         // only because the sole caller passes a freshly built list.
-        if (this.skillRightInfoList != null && this.skillRightInfoList.size() > 0)
-            this.skillRightInfoList.removeAll(this.skillRightInfoList);
+        clearList(this.skillRightInfoList);
         this.skillRightInfoList = null;
 
         this.skillRightInfoList = skillRightInfoList;
@@ -241,27 +240,26 @@
     @Override
     public void onDestroy() {
         // Each list is emptied in place and its field set to null before the superclass teardown.
-        if (allSkillList != null && allSkillList.size() > 0)
-            allSkillList.removeAll(allSkillList);
+        clearList(allSkillList);
         allSkillList = null;
 
-        if (skillRightInfoList != null && skillRightInfoList.size() > 0)
-            skillRightInfoList.removeAll(skillRightInfoList);
+        clearList(skillRightInfoList);
         skillRightInfoList = null;
 
-        if (skillTier1List != null && skillTier1List.size() > 0)
-            skillTier1List.removeAll(skillTier1List);
+        clearList(skillTier1List);
         skillTier1List = null;
 
-        if (skillTier2List != null && skillTier2List.size() > 0)
-            skillTier2List.removeAll(skillTier2List);
+        clearList(skillTier2List);
         skillTier2List = null;
 
-        if (skillTier3List != null && skillTier3List.size() > 0)
-            skillTier3List.removeAll(skillTier3List);
+        clearList(skillTier3List);
         skillTier3List = null;
 
         super.onDestroy();
+    }
+
+    private static void clearList(List<?> list) {
+        if (list != null && list.size() > 0) list.clear();
     }
 
     /**
